In `TradeOrderWhetherCanModifyMapper`, the step that settles the response's `data` is hard to follow. One variable is overwritten in some branches and left alone in others, and the rule for plain JSON is buried in nested conditions. Make the outcome for each kind of `data` readable at a glance, and tidy how the rebuilt response is assembled. Results, exceptions and log texts must stay the same.

The present code loads `partlyEncryptedResponse.data` into a mutable `data` and then runs an `if` chain that plays two roles. The first branch resets `data` to null, and the last one overwrites it with the parsed result of `RandomKeyStore.decrypt`. The middle branch, for objects and arrays, assigns nothing: it either throws or silently leaves `data` as it was. To learn what ends up under the "data" member, a reader has to track which branches write to the variable. The null test `data?.isJsonNull != false` is also terse enough to need a two-line comment explaining it.

The outcome is really one value chosen from four cases, so I want a single `when` expression assigned to a `val`. The untouched input gets its own name, `rawData`, and `data` then only ever means the settled value. The cases are null, a primitive to decrypt, plain JSON that is rejected, and plain JSON that is kept. Moving the chain into a private function would also work, but the mutation is what makes it awkward, and once that is gone the expression is short enough to stay inline.

Order matters in the `when`. The primitive case has to come before the test on `code`, because an encrypted string with `code` 0 is the normal successful response and must be decrypted, not rejected. Once null, JSON null and primitives are handled, only Gson's objects and arrays remain, so the old `isJsonObject || isJsonArray` test is no longer needed. The `code?.also` wrapper can go as well: comparing a null `code` with 0 gives false, so a response without a code still keeps its plain data.

Take `data` as the object {"a":1} with the debug flag off. With `code` 0, the present lines enter the middle branch, log the invalid data and throw `GeneralSecurityException`; the new third case does the same with the same texts. With `code` 5, the present lines fall out of the nested `if` and leave `data` as {"a":1}; the new lines reach `else` and yield `rawData`, the same object. A JSON null gives null in both versions, whatever the code is.

The rebuilt `JsonObject` gets a small tidy-up in the same spirit: its three members are set inside one `apply` block, so the object is complete where it is declared, and the member order stays code, data, msg. The mapper is passed to a `map` call in the trade wrapper, and neither its constructor nor its signature changes, so that call needs nothing. Tests should cover a missing field, a JSON null, an encrypted primitive with `code` 0, and an object and an array with `code` 0, a non-zero code and a null code. The `code` 0 cases for plain JSON should run with the debug flag both on and off.

@@ -26,34 +26,27 @@
 ) : Function<PartlyEncryptedResponse, TradeOrderWhetherCanModifyResp> {
 
     override fun apply(partlyEncryptedResponse: PartlyEncryptedResponse): TradeOrderWhetherCanModifyResp {
-        var data: JsonElement? = partlyEncryptedResponse.data
-        // ?. gives null for a missing field, and null != false holds. A JSON null also makes the
-        // test true, so both cases are cleared to null here.
-        if (data?.isJsonNull != false) {
-            data = null
-        } else if (data.isJsonObject || data.isJsonArray) {
-            partlyEncryptedResponse.code?.also { code ->
-                if (code == 0 && !DebugFlags.enabled) {
-                    // unencrypted data on a successful response is rejected unless the debug flag is set
-                    LoggerFacade.debug("partlyEncryptedResponse data invalid: $data")
-                    throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
-                }
+        val rawData: JsonElement? = partlyEncryptedResponse.data
+        val data: JsonElement? = when {
+            // a missing field and a JSON null are both carried as null
+            rawData == null || rawData.isJsonNull -> null
+            rawData.isJsonPrimitive ->
+                JsonUtil.parseJson(RandomKeyStore.decrypt(rawData.asString, cryptoSession.key))
+            // unencrypted data on a successful response is rejected unless the debug flag is set
+            partlyEncryptedResponse.code == 0 && !DebugFlags.enabled -> {
+                LoggerFacade.debug("partlyEncryptedResponse data invalid: $rawData")
+                throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
             }
-        } else {
-            data = JsonUtil.parseJson(
-                RandomKeyStore.decrypt(
-                    data.asString,
-                    cryptoSession.key
-                )
-            )
+            else -> rawData
         }
 
         // The rebuilt object always has the same three members. Gson stores a null code, data or
         // msg as a JSON null member.
-        val decryptedResponse = JsonObject()
-        decryptedResponse.addProperty("code", partlyEncryptedResponse.code)
-        decryptedResponse.add("data", data)
-        decryptedResponse.addProperty("msg", partlyEncryptedResponse.msg)
+        val decryptedResponse = JsonObject().apply {
+            addProperty("code", partlyEncryptedResponse.code)
+            add("data", data)
+            addProperty("msg", partlyEncryptedResponse.msg)
+        }
 
 
         val response =
